The scheduler only understands two answers. A correct answer on a known tag grows the interval through the good formula (an interval of 10 due today jumps to 25 at ease 250), and a wrong answer resets it to the again interval. A student who got the card right with effort has no middle option.

Add a public scheduleHard() answer. It should grow the interval more cautiously than a correct answer and never reset it. It should handle new, relearning and easy tags sensibly. Both existing answers must behave exactly as they do today.

Today the public surface has two schedule methods. scheduleCorrect routes the primary tag to scheduleNewEasy, scheduleEasy or scheduleGood. scheduleIncorrect routes it to scheduleAgain or scheduleNewAgain. There is no way to record a hard recall. The study screen can only choose between a big jump and a full reset, and that pushes students to misreport borderline answers.

The odd part is that the class already computes a hard interval. hardInterval, hardIntervalBase, hardStartInterval, hardIntervalMult and hardDaysLateMult all exist. The only reader of hardInterval is goodInterval, which uses it as a floor so that a good answer lands at hard+1 or more. The hard formula is fully tuned through Remote Config but never reaches a student. Most of the feature is therefore already written, and what is missing is the path that applies it.

I want a third public schedule method, scheduleHard. It mirrors the other two: it starts a fresh results builder, routes card.primaryTag(), and returns the one-entry map. That keeps the contract the callers rely on. They build a Scheduler, call one schedule method and read a map keyed by tag. The shared results field still means calls on one instance must not overlap, and the header comment already says so.

I considered a single public method taking an answer grade, with the two existing methods delegating to it. That would touch the study screen's call sites and the test's ternary for no gain. It would also add a type that callers would have to learn. A third sibling method follows the pattern the file already uses and leaves scheduleCorrect and scheduleIncorrect byte for byte alone.

For a tag the student already has, the hard update looks like scheduleGood. It sets the studied time to now, marks the tag known, stores the new interval and the due date from formatDueDate, and changes the ease. The interval comes from a small helper. For a known, non-easy tag it returns hardInterval(studentTag, daysUntilDue), which is hardIntervalBase floored by maxInterval. So a hard answer grows the interval by at least one day when the tag is due or overdue, and never shrinks it when the tag is early.

Two kinds of existing tag cannot take that formula. First, a tag that lost known through a wrong answer. nextInterval restarts those at goodStartInterval, and the hard counterpart is hardStartInterval. Second, an easy tag. Those come from scheduleNewEasy, which never sets an interval, and scheduleEasy, which keeps whatever interval there was. Their interval is therefore probably null. Reaching getInterval() through hardIntervalBase or maxInterval would probably fail on unboxing, and even with a value there is nothing meaningful to grow from. So the helper returns hardStartInterval() whenever the tag is not known or is easy. A hard answer also clears easy, because a tag the student struggled with should not keep the lighter easy update on its next correct answer. After that, the tag goes through scheduleGood and goodInterval like any other known tag.

For a tag the student has no record of, the new answer builds a fresh StudentTag in the style of scheduleNewEasy and scheduleNewAgain. It sets the studied time to now, ease to startEase plus the hard increment (clamped), known true and easy false. The interval is hardStartInterval with a matching due date, and flagged and leech are false. Unlike the new-easy case, this tag gets a real interval and due date. The student has shown the tag is not trivial, so it belongs on the normal schedule.

The ease change needs its own tuning value. Reusing good_ease_inc would make hard and good indistinguishable on ease. Reusing again_ease_inc would punish a correct answer as if it were wrong. I add an accessor reading "hard_ease_inc" the same way as the others, through getLong and an int cast. If that key has not yet been published in Remote Config, getLong returns 0, so hard answers leave ease unchanged apart from clamping. That is a safe default, and no existing key changes meaning.

Worked example with again_interval 1, hard_interval_mult 1.2 and ease 250, for a known tag with interval 10 due today. hardIntervalBase gives round(max(2, 10 × 1.2)) = 12, and maxInterval(10, 12, 0) gives max(11, 12) = 12. Today the only option is scheduleCorrect. goodInterval computes hard 12, then round(max(13, 10 × 2.5)) = 25, so the student's choice is 25 days or a reset to 1. With scheduleHard the tag moves to 12 days and is due twelve days from now.

An overdue case: the same tag four days late, with hard_days_late_mult 0.5. computeInterval gives 10 + round(4 × 0.5) = 12. Multiplied by 1.2 that is 14.4, which rounds to 14, and maxInterval(10, 14, -4) gives max(11, 14) = 14. A hard answer therefore still gives partial credit for remembering an overdue tag, but less than the good path would. The good path uses good_days_late_mult and the ease factor on top.

The early case is worth pinning too. When daysUntilDue is positive, computeInterval uses the days actually elapsed since the last study. For a tag studied three days ago with interval 10, the base is round(max(2, 3 × 1.2)) = 4, but maxInterval floors it at the current 10. An early hard answer therefore keeps the interval rather than shrinking it, and pushes the due date out from now by that interval.

Some comments become false and need fixing. The Javadoc on hardInterval says it is used only as a floor inside goodInterval, which stops being true. The class Javadoc and the header describe only correct and incorrect answers. The scheduleAgain Javadoc says the next correct answer restarts at goodStartInterval; that stays true, but it should also say a hard answer restarts at hardStartInterval. The comment on hardStartInterval should say where that value now feeds in. The goodInterval and nextInterval comments stay accurate as they are.

Tests should cover five cases. A known tag due today with interval 10 should come out at 12, known, not easy, with a due date twelve days out. The overdue example should give 14. A relearning tag (known false after scheduleIncorrect) should get hardStartInterval. An easy tag should get hardStartInterval with easy cleared. An unknown tag should get a StudentTag with an interval, a due date, known true and flagged and leech false. One more check that a hard answer on a due tag always lands strictly below what scheduleCorrect gives on the same input would guard the hard+1 relation in goodInterval.

@@ -3,8 +3,10 @@
  * builder, routes the tag by whether the student already has it and, for a correct answer, by its
  * easy flag, and returns a one-entry map holding the new StudentTag. A correct answer on a known,
  * non-easy tag grows the interval through nextInterval, goodInterval and hardInterval, each
- * floored by maxInterval; a wrong answer resets it to againInterval. Because results is an
- * instance field shared by the private methods, calls on one instance must not overlap.
+ * floored by maxInterval; a hard answer on a known, non-easy tag grows it through hardInterval
+ * alone, so it lands below what a correct answer would give; a wrong answer resets it to
+ * againInterval. Because results is an instance field shared by the private methods, calls on one
+ * instance must not overlap.
  */
 package com.obveza.shared;
 
@@ -13,7 +15,7 @@
 import java.util.Map;
 
 /**
- * Computes the updated StudentTag state after a correct or incorrect answer. Every tuning value is
+ * Computes the updated StudentTag state after a correct, hard or incorrect answer. Every tuning value is
  * read from Firebase Remote Config each time it is used. Create it through builder(), with now,
  * studentTags and card all set.
  */
@@ -113,7 +115,7 @@
 	/**
 	 * Studied and due dates are left unchanged; ease gets againEaseInc added and is clamped, the
 	 * interval resets to againInterval, and known and easy are cleared, so the next correct answer
-	 * restarts at goodStartInterval.
+	 * restarts at goodStartInterval and the next hard answer at hardStartInterval.
 	 */
 	private void scheduleAgain(String tag, StudentTag studentTag) {
 		StudentTag result = studentTag.toBuilder().setEase(clampEase(studentTag.getEase() + againEaseInc())).setKnown(false).setEasy(false).setInterval(againInterval()).build();
@@ -123,6 +125,73 @@
 	private void scheduleNewAgain(String tag) {
 		StudentTag result = StudentTag.builder().setEase(clampEase(startEase() + againEaseInc())).setKnown(false).setEasy(false).setInterval(againInterval()).setFlagged(false).setLeech(false).build();
 		results.put(tag, result);
+	}
+
+	/**
+	 * Records an answer that was right but took effort. The interval grows more slowly than after
+	 * scheduleCorrect and is never reset, and ease changes by hard_ease_inc.
+	 */
+	public ImmutableMap<String, StudentTag> scheduleHard() {
+		this.results = ImmutableMap.builder();
+		scheduleHardTag(card.primaryTag());
+		return results.build();
+	}
+
+	private void scheduleHardTag(String tag) {
+		if (studentTags.containsKey(tag)) {
+			scheduleHardCard(tag, studentTags.get(tag));
+		} else {
+			scheduleNewHard(tag);
+		}
+	}
+
+	/**
+	 * Like scheduleGood, but the interval comes from hardNextInterval. Easy is cleared, so the next
+	 * correct answer on this tag goes through goodInterval rather than the lighter easy update.
+	 */
+	private void scheduleHardCard(String tag, StudentTag studentTag) {
+		// Same sign convention as in scheduleGood: negative when overdue, 0 on the due day.
+		int daysUntilDue = studentTag.daysUntilDue(now);
+		int interval = hardNextInterval(studentTag, daysUntilDue);
+		StudentTag result = studentTag.toBuilder()
+				.setStudiedDateTime(formatDateTime(now))
+				.setKnown(true)
+				.setEasy(false)
+				.setInterval(interval)
+				.setDueDateTime(formatDueDate(interval))
+				.setEase(clampEase(studentTag.getEase() + hardEaseInc()))
+				.build();
+		results.put(tag, result);
+	}
+
+	/**
+	 * Unlike a new easy tag, a new hard tag gets a real interval and due date, starting at
+	 * hardStartInterval, with ease startEase plus hardEaseInc, clamped.
+	 */
+	private void scheduleNewHard(String tag) {
+		int interval = hardStartInterval();
+		StudentTag result = StudentTag.builder()
+				.setStudiedDateTime(formatDateTime(now))
+				.setEase(clampEase(startEase() + hardEaseInc()))
+				.setKnown(true).setEasy(false)
+				.setInterval(interval)
+				.setDueDateTime(formatDueDate(interval))
+				.setFlagged(false).setLeech(false).build();
+		results.put(tag, result);
+	}
+
+	/**
+	 * Tags that lost known through a wrong answer, and easy tags, which carry no interval to grow
+	 * from, restart at hardStartInterval. Other tags take hardInterval, floored by maxInterval.
+	 */
+	private int hardNextInterval(StudentTag studentTag, int daysUntilDue) {
+		if (!studentTag.isKnown() || studentTag.isEasy()) {
+			return hardStartInterval();
+		}
+
+		// Example with again_interval 1 and hard_interval_mult 1.2: interval 10 due today gives
+		// max(11, round(10 × 1.2)) = 12, where a correct answer at ease 250 would give 25.
+		return hardInterval(studentTag, daysUntilDue);
 	}
 
 	/**
@@ -140,8 +209,8 @@
 	}
 
 	/**
-	 * Used only as a floor inside goodInterval, so a good answer always lands at least one day
-	 * past this value.
+	 * The interval for a hard answer on a known, non-easy tag, and a floor inside goodInterval, so
+	 * a good answer always lands at least one day past what a hard answer would give.
 	 */
 	private int hardInterval(StudentTag studentTag, int daysUntilDue) {
 		int interval = hardIntervalBase(studentTag, daysUntilDue);
@@ -203,6 +272,11 @@
 		return (int) remoteConfig.getLong("easy_ease_inc");
 	}
 
+	private int hardEaseInc() {
+		// Remote Config returns 0 for an unpublished key, leaving ease unchanged apart from clamping.
+		return (int) remoteConfig.getLong("hard_ease_inc");
+	}
+
 	private int againInterval() {
 		return (int) remoteConfig.getLong("again_interval");
 	}
@@ -220,7 +294,8 @@
 	}
 
 	private int hardStartInterval() {
-		// Read as a double and truncated toward zero, so 1.9 becomes 1.
+		// Read as a double and truncated toward zero, so 1.9 becomes 1. Used by hardIntervalBase for
+		// an interval of 0, and by hard answers on new, relearning or easy tags.
 		return (int) remoteConfig.getDouble("hard_start_interval");
 	}
 
